The poll tests repeat the same cast-and-read chain, `((TextView) row.findViewById(...)).getText().toString()`, each time they check a number in a poll row. This makes the assertions long and hard to scan. Reading a row's text should take one short call, as `metin` already does for whole screens.

The poll tests read the text of views inside a recycler row in four places: the `%75` check before voting, the `5` and `%40` checks on the reloaded row, and the `%80` check in the per-row test. Each time the code finds the view, casts it to `TextView`, takes `getText()` and calls `toString()`. The values compared are the only part that differs, and they sit at the far end of a long line. For screen-level views the tests already call `metin(main, id)`, which probably lives in the shared base class. It takes the activity, though, not a row `View`, so the row checks fall back to spelling out the chain.

I want a small private static helper in this class, next to the poll tests, that takes a row `View` and an id and returns the text. It follows the pattern of the existing `girisYap` helper, which is also private and static. I could widen `metin` in the base class instead. That class is shared with sibling tests, and changing its signature would reach past this file's job, so a local helper is the smaller, safer step.

The behaviour of every check stays exactly the same. The helper does the same lookup, cast and conversion. A view that is missing or of the wrong type still fails the same way, with a NullPointerException or ClassCastException. No assertion is dropped or loosened, and the expected strings are unchanged. The `Oy Verildi` check reads `gonder` directly rather than looking up a view, so it stays as it is. The adapter-holder checks read fields of the holder, not row views, so they are untouched too.

As an example, for the first row before voting, the chain on `R.id.progrestext1a` gives "%75", and the helper called with the same row and id gives "%75" as well. On the reloaded row, `R.id.toplam_oy` reads "5" and `R.id.progrestext2b` reads "%40" either way. The assertions compare the same values; they just read more plainly.

@@ -92,13 +92,20 @@
         assertFalse(new UserSession(RuntimeEnvironment.getApplication()).isUserLoggedIn());
     }
 
+    /**
+     * Reads the text of a view inside a recycler row.
+     */
+    private static String satirMetni(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pollsAreListedAndAVoteIsCounted() {
         uyeGiris("1001", "Ahmet Yılmaz");
         MainActivity main = ekran(R.id.nav_profil);
         View row = satir(main, R.id.recycler_anket, 1, 0);
         // Before voting the first option shows %75.
-        assertEquals("%75", ((TextView) row.findViewById(R.id.progrestext1a)).getText().toString());
+        assertEquals("%75", satirMetni(row, R.id.progrestext1a));
         Button gonder = row.findViewById(R.id.anket_gonder);
         assertTrue(gonder.isEnabled());
 
@@ -113,8 +120,8 @@
         View reloaded = satir(again, R.id.recycler_anket, 1, 0);
         // The reloaded row counts 5 votes with option 2 at %40, that is 2 of 5; a reloaded row
         // already voted keeps the button disabled.
-        assertEquals("5", ((TextView) reloaded.findViewById(R.id.toplam_oy)).getText().toString());
-        assertEquals("%40", ((TextView) reloaded.findViewById(R.id.progrestext2b)).getText().toString());
+        assertEquals("5", satirMetni(reloaded, R.id.toplam_oy));
+        assertEquals("%40", satirMetni(reloaded, R.id.progrestext2b));
         assertFalse(reloaded.findViewById(R.id.anket_gonder).isEnabled());
     }
 
@@ -132,7 +139,7 @@
         satir(main, R.id.recycler_anket, 2, 0).findViewById(R.id.anket_gonder).performClick();
         toastBekle("Oyunuz için teşekkür ederiz");
         View reloaded = satir(ekran(R.id.nav_profil), R.id.recycler_anket, 1, 0);
-        assertEquals("%80", ((TextView) reloaded.findViewById(R.id.progrestext1a)).getText().toString());
+        assertEquals("%80", satirMetni(reloaded, R.id.progrestext1a));
 
         anket_adapter adapter = new anket_adapter(main, Arrays.asList(
                 new anketmodel("1", "A", "Evet", "Hayır", "50", "%50", "50", "%50", "2", "yes", "yes"),
